`packStitch` only draws a seam along one straight line from `from` to `to`. A seam that turns a corner or follows a curve must be built from several calls. Each call then centres and starts its own pattern, so dashes collide or leave uneven gaps at every bend, and one `progress` value cannot reveal the whole seam.

Please let callers also pass `packStitch` a list of points and get one continuous seam through them. Spacing should carry across bends, and `progress` should cover the total length. Every `Stitch` must support this, and existing two-point calls must draw exactly what they draw today.

`packStitch` takes two end points, computes `len`, the unit direction `ux`, `uy` and a single `perp`, and then every branch of the `when` places its shapes with `packStitchAt(from, ux, uy, d)`. The distance `d` along the seam is already the only argument of `packStitchAt` that varies inside a branch. The direction and the side offset are constants for the whole call, and that is what ties the function to one straight line.

A caller who wants a seam around a corner can only call the function once per side. Take `Stitch.RUNNING` at 1 px per dp, with a seam going from (0, 0) to (45, 0) and then to (45, 55). The first call has a length of 45, so `packStitchDashes` fits four dashes in a 43 px row starting at 1, and the last dash ends at 44. The second call has a length of 55, fits five dashes in exactly 55 px and starts at 0. Only 1 px separates the two dashes at the corner, where the stitch wants 5 px, and with 2.2 px wide round caps they touch.

Reveal has the same problem. `drawn` is `len` times `progress` for one call, so a caller animating a bent seam has to divide the progress between the calls in proportion to their lengths. That bookkeeping belongs to the code that already measures the seam.

I want the branches to keep thinking in distance, and to ask the seam for a position, a direction and a perpendicular at that distance. A small private class, `PackSeam`, holds the straight legs between consecutive points: where each leg starts, its unit direction, and how far along the seam it begins. Its `at`, `dir` and `perp` functions replace the three constants. The patterns, sizes and loop conditions in the branches can then stay as they are.

I considered Compose's path measuring instead, since the file already draws with `Path`. A point list is the smaller step, because the existing signature already speaks in `Offset` values and the arithmetic stays plain Kotlin. It also makes bends exact: I know the distance of every corner, so a dash can be split precisely there rather than sampled at some step. A curve can still be passed as closely spaced points.

The splitting matters for long strokes. If a dash that spans a corner were drawn from its start to its end, it would cut across the bend. The new `lay` function adds one line up to each bend strictly inside the stretch and a final line to the end. For the same bent seam the total length is 100, so eight dashes start at 4.5 and repeat every 12 px. The fourth runs from 40.5 to 47.5 and becomes two lines, (40.5, 0) to (45, 0) and (45, 0) to (45, 2.5). The 5 px gaps on either side of it are untouched by the corner.

Shirring and the overlock edge run beside the seam instead of on it, so `lay` also takes a sideways `shift`. At a bend the two legs disagree about which way is sideways, and I use the mean of their perpendiculars. A true mitre would keep the full offset on gentle bends but needs a division that blows up when a seam doubles back, whereas the mean is never longer than the shift itself. For the right-angle example with a shift of 2.5 px, the point beside the bend at (45, 0) is (43.75, 1.25) on one row and (46.25, -1.25) on the other.

Short shapes do not need splitting. A cross, a blind bite or a hem bar can stay rigid and take its orientation from the seam at its own centre. A feather takes its side offset at the base of its arms and its tip from the later distance, so it leans naturally around a bend. An overlock wrap asks for the perpendicular separately at each of its ends, because they lie 4 px apart and may be on different legs. The zigzag peaks and the ruching samples are offset at their own distances and joined by straight lines, which can cut slightly across a sharp corner.

Honeycomb needs one more piece of information. Its tack bars are drawn along the seam direction after `packStitchZigzag` has returned, when the distance of each peak is already lost. I therefore return each peak paired with the direction at its distance. Recomputing the distances in the honeycomb branch would duplicate the start and spacing rules, so the pair is the safer choice.

Existing two-point calls must not move by a pixel. The old signature stays, including its default for `progress`, and passes a list of the two points on. With a single leg, the leg begins at distance 0 and its direction comes from the same `hypot` calculation and division as today, so `at(d)` evaluates the same expression as `packStitchAt`. `lay` meets no bend and adds exactly one line. A running seam from (0, 0) to (100, 0) still has its first dash from 4.5 to 11.5 and its last from 88.5 to 95.5.

The degenerate inputs follow from how the legs are built. A repeated point has no direction, so it contributes no leg and never reaches the division. An empty list, a single point or a list of identical points has length 0, and the existing early return covers that as it does now for a zero-length seam. Zero or negative `progress` still draws nothing, and values above 1 are still capped, now at the last point.

At a distance that falls exactly on a bend I choose the leg leaving it, so the result is deterministic. Finding the leg is a binary search over the start distances, because a flattened curve may have hundreds of points and every stitch asks several times per draw. Distances before the first leg or past the last one simply extend that leg, which matches how the straight formula behaves.

One visual cost is worth knowing. The shadow colour has an alpha of 0.85, so where a dash is split, the round caps of the two shadow lines overlap and the halo is slightly denser at the bend. Ruching already overlaps its many short segments in the same way, and the thread is painted over the middle, so I accept this rather than turning every collected line into a path.

Tests should pin three things. A two-point list and the `from`/`to` form should render identically for every `Stitch`, and a list with a collinear middle point should give the same positions within rounding. The bent running seam above should show the fourth dash turning the corner, with the next dash starting at (45, 7.5). At a `progress` of 0.45 that same seam should stop at the corner, since `drawn` is then 45, with nothing on the second leg beyond the round cap at the corner itself.

@@ -285,20 +285,88 @@
 }
 
 // --- STITCH PACK -------------------------------------------------------------------
-// Every engine `Stitch` drawn in its own hand along the seam from `from` to `to`;
-// `progress` (0..1) draws only the first part of the seam.
-
-private fun packStitchAt(from: Offset, ux: Float, uy: Float, d: Float) = Offset(from.x + ux * d, from.y + uy * d)
+// Every engine `Stitch` drawn in its own hand along a seam, either straight from `from` to `to`
+// or through a list of points; `progress` (0..1) draws only the first part of the seam.
+
+/**
+ * A seam as a run of straight legs through the given points. Everything on it is addressed by d,
+ * the distance in pixels travelled along the seam from its first point.
+ */
+private class PackSeam(points: List<Offset>) {
+    private val origins = ArrayList<Offset>()   // where each leg begins
+    private val dirs = ArrayList<Offset>()      // unit direction of each leg
+    private val starts = ArrayList<Float>()     // distance along the seam at which each leg begins
+
+    /** The total length of all legs; 0 when the points describe no leg at all. */
+    var length = 0f
+        private set
+
+    init {
+        for ((p, q) in points.zipWithNext()) {
+            val leg = hypot((q.x - p.x).toDouble(), (q.y - p.y).toDouble()).toFloat()
+            // A repeated point has no direction, so it adds no leg and the division is skipped.
+            if (leg <= 0f) continue
+            origins += p
+            dirs += Offset((q.x - p.x) / leg, (q.y - p.y) / leg)
+            starts += length
+            length += leg
+        }
+    }
+
+    // The leg that holds d; exactly on a bend it is the leg leaving the bend. Distances outside
+    // the seam fall on the first or the last leg, which is then simply extended.
+    private fun legAt(d: Float): Int {
+        val hit = starts.binarySearch(d)
+        return if (hit >= 0) hit else (-hit - 2).coerceAtLeast(0)
+    }
+
+    private fun normal(leg: Int) = Offset(-dirs[leg].y, dirs[leg].x)
+
+    /** The point at distance d. */
+    fun at(d: Float): Offset {
+        val leg = legAt(d)
+        val along = d - starts[leg]
+        return Offset(origins[leg].x + dirs[leg].x * along, origins[leg].y + dirs[leg].y * along)
+    }
+
+    /** The unit direction of the seam at distance d. */
+    fun dir(d: Float): Offset = dirs[legAt(d)]
+
+    /** The direction at d turned 90°; where the seam runs to the right it points down the screen. */
+    fun perp(d: Float): Offset = normal(legAt(d))
+
+    /**
+     * Appends the stretch from d0 to d1 to lines, moved sideways by shift along perp. A stretch
+     * that crosses bends becomes one line per leg, so it follows the seam instead of cutting
+     * the corner.
+     */
+    fun lay(
+        lines: ArrayList<Triple<Offset, Offset, Float>>, d0: Float, d1: Float, width: Float, shift: Float = 0f,
+    ) {
+        var prev = at(d0) + perp(d0) * shift
+        var leg = legAt(d0) + 1
+        while (leg < starts.size && starts[leg] < d1) {
+            // Beside a bend the shift uses the mean of both legs' normals, which is never longer
+            // than the shift itself, however sharp the bend is.
+            val bend = origins[leg] + (normal(leg - 1) + normal(leg)) * (shift / 2f)
+            lines += Triple(prev, bend, width)
+            prev = bend
+            leg++
+        }
+        lines += Triple(prev, at(d1) + perp(d1) * shift, width)
+    }
+}
 
 /**
  * Fills a seam with equal dashes and gaps, appending each dash to lines; dashes whose start passes
  * drawn are dropped and the last dash is cut short at drawn.
  */
 private fun packStitchDashes(
-    len: Float, drawn: Float, lines: ArrayList<Triple<Offset, Offset, Float>>,
-    from: Offset, ux: Float, uy: Float, on: Float, off: Float, width: Float,
+    seam: PackSeam, drawn: Float, lines: ArrayList<Triple<Offset, Offset, Float>>,
+    on: Float, off: Float, width: Float,
 ) {
-    // Centred so the row of dashes sits evenly within the seam length.
+    val len = seam.length
+    // Centred so the row of dashes sits evenly within the seam length, bends included.
     val period = on + off
     // n is the number of whole dashes that fit when the trailing gap is not counted, and never
     // less than one.
@@ -310,31 +378,33 @@
     for (k in 0 until n) {
         val d0 = start + k * period
         if (d0 > drawn) break
-        lines += Triple(packStitchAt(from, ux, uy, d0), packStitchAt(from, ux, uy, minOf(d0 + on, drawn)), width)
+        seam.lay(lines, d0, minOf(d0 + on, drawn), width)
     }
 }
 
 /** The zigzag shared by smocking and honeycomb: evenly spaced peaks alternating
- *  across the seam. Returns the peak points so honeycomb can tack them. */
+ *  across the seam. Returns each peak point paired with the seam direction at its distance,
+ *  so honeycomb can tack the peaks along the seam even where it bends. */
 private fun packStitchZigzag(
-    px: Float, drawn: Float, perp: Offset, from: Offset, ux: Float, uy: Float,
+    seam: PackSeam, px: Float, drawn: Float,
     lines: ArrayList<Triple<Offset, Offset, Float>>, amp: Float, spacing: Float, width: Float,
-): List<Offset> {
+): List<Pair<Offset, Offset>> {
     // Peaks are placed from 4 px along the seam at fixed spacing and are not centred, alternating
     // from the +perp side to the -perp side.
-    val peaks = ArrayList<Offset>()
+    val peaks = ArrayList<Pair<Offset, Offset>>()
     var side = 1f
     var d = 4 * px
     // The test is inclusive, so a peak falling exactly on drawn is kept; with spacing 6 and drawn
     // 20 px the peaks are at 4, 10 and 16.
     while (d <= drawn) {
-        peaks += packStitchAt(from, ux, uy, d) + perp * (side * amp)
+        val peak = seam.at(d) + seam.perp(d) * (side * amp)
+        peaks += peak to seam.dir(d)
         side = -side
         d += spacing
     }
     // Consecutive peaks are joined; with zero or one peak no segment is added, but any peak is
     // still returned.
-    for (k in 0 until peaks.size - 1) lines += Triple(peaks[k], peaks[k + 1], width)
+    for (k in 0 until peaks.size - 1) lines += Triple(peaks[k].first, peaks[k + 1].first, width)
     return peaks
 }
 
@@ -345,18 +415,25 @@
 fun DrawScope.packStitch(
     stitch: Stitch, from: Offset, to: Offset, thread: Color, progress: Float = 1f,
 ) {
-    val len = hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
+    packStitch(stitch, listOf(from, to), thread, progress)
+}
+
+/**
+ * Draws one continuous seam of the given stitch through all points in order. The pattern is spaced
+ * by the distance travelled along the seam, so it carries on across bends, and progress is a share
+ * of the total length. A curve can be given as closely spaced points, and a closed outline by
+ * repeating the first point at the end; fewer than two distinct points draw nothing.
+ */
+fun DrawScope.packStitch(
+    stitch: Stitch, points: List<Offset>, thread: Color, progress: Float = 1f,
+) {
+    val seam = PackSeam(points)
     // Nothing is drawn for a zero-length seam or when progress is zero or negative; progress above
-    // 1 is capped so the pattern never runs past to.
-    if (len <= 0f || progress <= 0f) return
-    val ux = (to.x - from.x) / len
-    val uy = (to.y - from.y) / len
-    val drawn = len * progress.coerceAtMost(1f)
+    // 1 is capped so the pattern is never laid out past the last point.
+    if (seam.length <= 0f || progress <= 0f) return
+    val drawn = seam.length * progress.coerceAtMost(1f)
     // px is one dp in pixels, so every stitch size below scales with density.
     val px = 1.dp.toPx()
-    // perp is the seam direction turned 90°; for a seam running to the right it points down the
-    // screen, and the zigzag, shirring, ruching, overlock and hem offsets all use it.
-    val perp = Offset(-uy, ux)
     // Shapes are collected rather than drawn right away so that all shadows can be painted before
     // any thread.
     val lines = ArrayList<Triple<Offset, Offset, Float>>()   // p0, p1, width
@@ -367,9 +444,9 @@
         // The three dashed stitches differ only in dash length, gap and width: tacking has 16 px
         // dashes with 10 px gaps, running has 7 with 5, and backstitch has 8 px dashes with 1.2 px
         // gaps so it reads as almost continuous.
-        Stitch.TACKING -> packStitchDashes(len, drawn, lines, from, ux, uy, 16 * px, 10 * px, 2.4f * px)
-        Stitch.RUNNING -> packStitchDashes(len, drawn, lines, from, ux, uy, 7 * px, 5 * px, 2.2f * px)
-        Stitch.BACKSTITCH -> packStitchDashes(len, drawn, lines, from, ux, uy, 8 * px, 1.2f * px, 2.2f * px)
+        Stitch.TACKING -> packStitchDashes(seam, drawn, lines, 16 * px, 10 * px, 2.4f * px)
+        Stitch.RUNNING -> packStitchDashes(seam, drawn, lines, 7 * px, 5 * px, 2.2f * px)
+        Stitch.BACKSTITCH -> packStitchDashes(seam, drawn, lines, 8 * px, 1.2f * px, 2.2f * px)
         Stitch.CROSS -> {
             // Tilted bowties like real cross stitch.
             val h = 3.5f * px
@@ -377,46 +454,48 @@
             // placed, so a cross can still reach up to 3.5·√2 px past drawn.
             var d = 7 * px
             while (d < drawn) {
-                val c = packStitchAt(from, ux, uy, d)
-                val a = Offset((ux - uy) * h, (uy + ux) * h)
-                val b = Offset((uy + ux) * h, (uy - ux) * h)
+                val c = seam.at(d)
+                val u = seam.dir(d)
+                val a = Offset((u.x - u.y) * h, (u.y + u.x) * h)
+                val b = Offset((u.y + u.x) * h, (u.y - u.x) * h)
                 lines += Triple(c - a, c + a, 2 * px); lines += Triple(c - b, c + b, 2 * px)
                 d += 11 * px
             }
         }
         // Knots are filled dots of radius 2.8 px every 12 px, starting 6 px in.
-        Stitch.FRENCH_KNOT -> { var d = 6 * px; while (d < drawn) { dots += packStitchAt(from, ux, uy, d) to 2.8f * px; d += 12 * px } }
+        Stitch.FRENCH_KNOT -> { var d = 6 * px; while (d < drawn) { dots += seam.at(d) to 2.8f * px; d += 12 * px } }
         // Rings have radius 3.4 px every 7.5 px; with their 1.8 px stroke the outer width is 8.6
         // px, so neighbouring rings overlap slightly and read as links of a chain.
-        Stitch.CHAIN -> { var d = 6 * px; while (d < drawn) { rings += packStitchAt(from, ux, uy, d) to 3.4f * px; d += 7.5f * px } }
+        Stitch.CHAIN -> { var d = 6 * px; while (d < drawn) { rings += seam.at(d) to 3.4f * px; d += 7.5f * px } }
         Stitch.FEATHER -> {
             // Each feather is a V whose point lies at d and whose arms start 4.5 px back, 3.5 px
-            // to each side of the seam.
+            // to each side of the seam as it runs there.
             var d = 6 * px
             while (d < drawn) {
-                val tip = packStitchAt(from, ux, uy, d)
-                val base = packStitchAt(from, ux, uy, maxOf(d - 4.5f * px, 0f))
-                lines += Triple(base + perp * (3.5f * px), tip, 2 * px)
-                lines += Triple(base - perp * (3.5f * px), tip, 2 * px)
+                val back = maxOf(d - 4.5f * px, 0f)
+                val tip = seam.at(d)
+                val base = seam.at(back)
+                val arm = seam.perp(back) * (3.5f * px)
+                lines += Triple(base + arm, tip, 2 * px)
+                lines += Triple(base - arm, tip, 2 * px)
                 d += 8 * px
             }
         }
         // Smocking only needs the zigzag lines, so the returned peaks are ignored.
-        Stitch.SMOCKING -> packStitchZigzag(px, drawn, perp, from, ux, uy, lines, amp = 3.5f * px, spacing = 6 * px, width = 2 * px)
+        Stitch.SMOCKING -> packStitchZigzag(seam, px, drawn, lines, amp = 3.5f * px, spacing = 6 * px, width = 2 * px)
         Stitch.HONEYCOMB -> {
             // Each zigzag peak is tacked with a short bar along the seam.
-            val peaks = packStitchZigzag(px, drawn, perp, from, ux, uy, lines, amp = 3.5f * px, spacing = 7 * px, width = 1.8f * px)
-            // Each tack is a 4 px bar along the seam, centred on the peak and wider than the
-            // zigzag line.
-            peaks.forEach { p -> lines += Triple(p - Offset(ux, uy) * (2 * px), p + Offset(ux, uy) * (2 * px), 2.4f * px) }
+            val peaks = packStitchZigzag(seam, px, drawn, lines, amp = 3.5f * px, spacing = 7 * px, width = 1.8f * px)
+            // Each tack is a 4 px bar along the seam direction at its peak, centred on the peak
+            // and wider than the zigzag line.
+            peaks.forEach { (p, u) -> lines += Triple(p - u * (2 * px), p + u * (2 * px), 2.4f * px) }
         }
         // Two parallel dashed rows sit 2.5 px to each side of the seam, with 5 px dashes every 8
         // px and the last dash cut short at drawn.
         Stitch.SHIRRING -> for (sign in listOf(-1f, 1f)) {          // two gathering rows
             var d = 4 * px
             while (d < drawn) {
-                val off = perp * (2.5f * px * sign)
-                lines += Triple(packStitchAt(from, ux, uy, d) + off, packStitchAt(from, ux, uy, minOf(d + 5 * px, drawn)) + off, 1.8f * px)
+                seam.lay(lines, d, minOf(d + 5 * px, drawn), 1.8f * px, shift = 2.5f * px * sign)
                 d += 8 * px
             }
         }
@@ -426,7 +505,7 @@
             while (d <= drawn) {
                 // The offset follows a sine of amplitude 3 px that returns to the seam every 5 px,
                 // one full wave per 10 px, sampled every 1.5 px and joined into a polyline.
-                val p = packStitchAt(from, ux, uy, d) + perp * (3 * px * sin(d / (5 * px) * PI.toFloat()))
+                val p = seam.at(d) + seam.perp(d) * (3 * px * sin(d / (5 * px) * PI.toFloat()))
                 prev?.let { lines += Triple(it, p, 2 * px) }
                 prev = p
                 d += 1.5f * px
@@ -442,17 +521,17 @@
                         val e = 3 * px
                         // The dash extends 3 px back and 3 px forward from d, and its far end is
                         // cut short at drawn.
-                        lines += Triple(packStitchAt(from, ux, uy, d - e), packStitchAt(from, ux, uy, minOf(d + e, drawn)), 2.2f * px)
+                        seam.lay(lines, d - e, minOf(d + e, drawn), 2.2f * px)
                     }
                     1 -> { // cross
-                        val c = packStitchAt(from, ux, uy, d)
+                        val c = seam.at(d)
                         val e = 3 * px; val s = 2 * px
                         // Across and along vectors of equal length make the two legs diagonal to
                         // the seam at 45°.
-                        val a = perp * e; val b = Offset(ux, uy) * e
+                        val a = seam.perp(d) * e; val b = seam.dir(d) * e
                         lines += Triple(c - a - b, c + a + b, s); lines += Triple(c + a - b, c - a + b, s)
                     }
-                    else -> dots += packStitchAt(from, ux, uy, d) to 2.6f * px   // knot
+                    else -> dots += seam.at(d) to 2.6f * px   // knot
                 }
                 k++
                 d += 10 * px
@@ -464,21 +543,23 @@
             // The edge line lies 3 px on the +perp side from 3 px in to 3 px before drawn; maxOf
             // stops it from reversing when drawn is shorter than 6 px, where it becomes a single
             // point.
-            lines += Triple(packStitchAt(from, ux, uy, e) + perp * e, packStitchAt(from, ux, uy, maxOf(e, drawn - e)) + perp * e, 1.6f * px)
+            seam.lay(lines, e, maxOf(e, drawn - e), 1.6f * px, shift = e)
             var d = 4 * px
             // A wrap is added only when its whole 4 px run fits before drawn; each one crosses
-            // from the -perp side to the +perp side, so it runs over the edge line.
+            // from the -perp side to the +perp side, so it runs over the edge line. Each end uses
+            // the perp at its own distance, since a bend may lie between them.
             while (d + 4 * px < drawn) {
-                lines += Triple(packStitchAt(from, ux, uy, d) - perp * e, packStitchAt(from, ux, uy, d + 4 * px) + perp * e, 1.8f * px)
+                val far = d + 4 * px
+                lines += Triple(seam.at(d) - seam.perp(d) * e, seam.at(far) + seam.perp(far) * e, 1.8f * px)
                 d += 6 * px
             }
         }
         Stitch.ROLLED_HEM -> {
             var d = 3 * px
             while (d < drawn) {                 // a roll of folded fabric marching along
-                val c = packStitchAt(from, ux, uy, d); val e = 2.6f * px
+                val c = seam.at(d); val e = seam.perp(d) * (2.6f * px)
                 // Each roll is a bar across the seam, 5.2 px long, and rolls repeat every 2.8 px.
-                lines += Triple(c - perp * e, c + perp * e, 1.4f * px)
+                lines += Triple(c - e, c + e, 1.4f * px)
                 d += 2.8f * px
             }
         }
@@ -486,11 +567,12 @@
             // A single short bite of thread every few stitches.
             var d = 5 * px
             while (d < drawn) {
-                val c = packStitchAt(from, ux, uy, d)
+                val c = seam.at(d)
+                val u = seam.dir(d)
                 // Both ends lie along the seam direction turned by -45°, symmetric about c, so
                 // each bite is about 4.5 px long.
-                lines += Triple(c + Offset((-ux - uy) * 1.6f * px, (-uy + ux) * 1.6f * px),
-                    c + Offset((ux + uy) * 1.6f * px, (uy - ux) * 1.6f * px), 1.4f * px)
+                lines += Triple(c + Offset((-u.x - u.y) * 1.6f * px, (-u.y + u.x) * 1.6f * px),
+                    c + Offset((u.x + u.y) * 1.6f * px, (u.y - u.x) * 1.6f * px), 1.4f * px)
                 d += 10 * px
             }
         }
